When a placeholder in the grayscaled shimmer layout still shows real content, nothing explains why. A view that is neither a text nor an image or media view is skipped silently, and a child added through any `addView` overload other than the one-argument one is never grayed, also silently. Please make both cases traceable in logcat. Each graying pass should report how many views were grayed and which were left alone. A pass that grays nothing, and an add that bypasses graying, should stand out as warnings. Log view classes and ids only, never their text. Rendering and adding must behave as today.

The one-argument `addView` walks `parent.allChildren` and decides per view with a `when` that has no `else`. A `TextView` gets a light gray background, and an `ImageView` or a class whose simple name contains "MediaView" gets the same background plus half opacity. Anything else matches no branch and goes into the layout unchanged, without a trace. When a placeholder shows a coloured block that should be gray, the only way to find the cause today is to step through this loop.

The second silent gap is the choice of overload. Only `addView(child)` contains the graying, so a view that arrives through `addView(child, params)` or `addView(child, index)` is not touched at all. This is easy to trigger by accident, because `LayoutInflater` attaches an inflated root to its parent with the overload that takes layout parameters. `BaseAd` uses the one-argument form for both its placeholder and its inflated view, so it is on the right path today, but nothing would reveal a future slip.

For the first gap I add an `else` branch that records a description of each view that no branch handles, and I report once after the loop. One summary per `addView` call suits the problem better than one line per view. The useful question is which views were missed, and a layout with twenty views would otherwise produce twenty lines to compare by hand. The number of grayed views is the size of the list minus the number of untouched views, so the two existing branches need no counters.

The level depends on the outcome. A pass that grays at least one view is normal, because a layout may well contain a divider that nobody needs to gray, so it logs at debug level. A pass that grays nothing defeats the purpose of the method and logs a warning. I keep a separate warning for the case where `allChildren` returns an empty list, which probably happens for a group without any children. "No leaf was grayed" with an empty list behind it would leave the reader guessing.

Take a `LinearLayout` with the id `placeholder` that holds a `TextView`, an `ImageView` and a plain `View` with the id `divider`. Today the first two get the `Color.LTGRAY` background, the third stays as it is, and logcat shows nothing. With the new code the views end up in the same state, and the log reads "Grayed 2 of 3 leaves of android.widget.LinearLayout#placeholder, left as is: [android.view.View#divider]". If the layout held only the divider, the message would be the warning that no leaf was grayed, followed by the same one-entry list.

For the second gap I override the three-argument `addView`, because `ViewGroup` routes its other overloads through it. That includes the one-argument form, so a plain warning there would also fire for children that have just been grayed. The `addingGrayed` flag separates the two cases: it is true only while the one-argument method calls `super.addView(child)`. Overriding every overload separately would need the same distinction, since they call each other, and it would take more code.

The flag has to be reset even when the super call throws, for example because the child already has a parent. Without the `finally` block, one failed add that the caller catches would suppress the warning for every later add through another overload until a one-argument add succeeds. The exception itself still reaches the caller as before. A null child still skips the graying and goes to `super.addView` unchanged, and the three-argument override checks for null before it logs, so null handling remains with the platform.

I considered graying the child in the three-argument override as well, which would close the gap instead of reporting it. That would change what existing callers get from those overloads, and somebody may use one on purpose to keep a view in its own state. A warning exposes the situation and leaves the decision to the person who reads the log.

The description of a view contains its class name and, if it has an id, the resource entry name. Ids created at runtime have no resource entry, and the lookup then throws `Resources.NotFoundException`, so I catch that and print the id in hexadecimal. A diagnostic must not be able to break an add that works today. I do not use `toString()` on the view, because a subclass may include its content there, and text from a loaded ad does not belong in logcat. The draw methods stay free of logging, since they can run on every shimmer frame.

A test should pin down the three summary cases: some views grayed, none grayed, and no views at all. It should also check that `addView(child)` does not produce the bypass warning, that `addView(child, params)` produces it exactly once, and that it still appears after an earlier one-argument add has thrown. One more case with a runtime-generated id should confirm that the add succeeds and that the hexadecimal form appears in the message.

@@ -8,11 +8,13 @@
 package com.github.lanvotor
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,7 +24,14 @@
 
 class GrayscaledShimmerFrameLayout(context: Context) : ShimmerFrameLayout(context) {
 
+    private companion object {
+        const val TAG = "GrayscaledShimmer"
+    }
+
     private val paint = Paint()
+
+    // True while the one-argument addView hands its already processed child to super
+    private var addingGrayed = false
 
     /**
      * Each output colour channel becomes 0.33 times the sum of red, green and blue, with alpha
@@ -65,7 +74,9 @@
     // Grey out text, image and media children before adding the view
     override fun addView(child: View?) {
         child?.let { parent ->
-            parent.allChildren.forEach { child ->
+            val leaves = parent.allChildren
+            val untouched = mutableListOf<String>()
+            leaves.forEach { child ->
                 when {
                     child is TextView -> {
                         child.setBackgroundColor(Color.LTGRAY)
@@ -86,12 +97,55 @@
                         child.setBackgroundColor(Color.LTGRAY)
                         child.alpha = 0.5f
                     }
+
+                    // Nothing grays this leaf, so it stays visible in its own colours.
+                    else -> {
+                        untouched.add(describe(child))
+                    }
                 }
             }
+            logGraying(parent, leaves.size, untouched)
         }
 
         // A null child skips the graying and is passed on as is.
-        super.addView(child)
+        addingGrayed = true
+        try {
+            super.addView(child)
+        } finally {
+            addingGrayed = false
+        }
+    }
+
+    // The other addView overloads end up here, so this is where a child that skipped the graying
+    // can be reported
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        if (child != null && !addingGrayed) {
+            Log.w(TAG, "${describe(child)} was added without graying, use addView(child) to gray it")
+        }
+        super.addView(child, index, params)
+    }
+
+    // Report the result of one graying pass; passes that grayed nothing are warnings
+    private fun logGraying(root: View, leafCount: Int, untouched: List<String>) {
+        val grayedCount = leafCount - untouched.size
+        val name = describe(root)
+        when {
+            leafCount == 0 -> Log.w(TAG, "$name has no leaf views to gray")
+            grayedCount == 0 -> Log.w(TAG, "No leaf of $name was grayed, left as is: $untouched")
+            else -> Log.d(TAG, "Grayed $grayedCount of $leafCount leaves of $name, left as is: $untouched")
+        }
+    }
+
+    // Class name and id only: the text of a view must not end up in the log
+    private fun describe(view: View): String {
+        if (view.id == View.NO_ID) return view.javaClass.name
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry
+            "0x" + Integer.toHexString(view.id)
+        }
+        return "${view.javaClass.name}#$idName"
     }
 
     override fun dispatchDraw(canvas: Canvas) {
